The ads list is fetched once and then never again. The background task downloads the remote ads file only when no local copy exists. After the first successful download, that copy is reused on every launch. Changes on the server never reach installed devices unless the file ends up empty and is deleted.

The local copy should be fetched again once it is more than a day old. If that refresh fails, for example because the device is offline, the existing copy must still be used so the ad slots do not go blank.

Today getWebFile starts by checking `FileUtil.fileExist(strDestFile)`. It builds a `Download` and calls `run()` only when that check fails. After that it reads the file into mAdsList whenever strAdsPath exists. The only way a local copy ever goes away is the later branch that deletes the file when mAdsList ends up empty. So a file that downloaded once with at least two lines (the first is a header that readAds skips) stays in place forever. The comment on strAdsURL even says the download happens "only when no local copy exists at strAdsPath". The gap is that nothing looks at how old the file is.

I want a time-based refresh. I'll add a private constant for the maximum age, one day in milliseconds (`24L * 60L * 60L * 1000L`). A small helper will compare `System.currentTimeMillis()` with `new File(path).lastModified()`. File is already imported, so no new import is needed. If the file is missing, the existing branch runs unchanged. If it exists and is stale, a second branch refreshes it. If it exists and is fresh, nothing new happens and the file is read exactly as before.

The obvious shortcut would be to delete the stale file and let the existing missing-file branch download it again. I reject that. If the device has no connection, the download fails, strAdsPath no longer exists, and readAds is never called. The list stays empty until the next launch that has a network. Three callers of mAdsList compare its size against an index before calling `get`, so an empty list is safe but shows no ads at all. That is a regression from today's behaviour.

So the refresh downloads into a sibling file, `strDestFile + ".tmp"`. It swaps that file in only if it exists and has a length above zero. Otherwise the temp file is removed and the old copy stays in place. I'll call `run()` directly, the same way the existing code does, so the download still blocks only the DoAsync worker thread. For cleanup I use plain `File.delete()` rather than assuming how FileUtil.delFile treats a missing file. A leftover temp file from an interrupted earlier run is deleted before each refresh, because the Download class probably does not append, but that still needs checking.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read, which makes the age huge, so the file counts as stale and a refresh is attempted. That is harmless. A modification time in the future gives a negative age. I treat that as stale too, so a wrong clock cannot pin an old copy indefinitely. If `renameTo` fails after the old file has been deleted, the destination is missing. In that case getWebFile finds no file, mAdsList is empty, and the existing empty-list cleanup runs. The next launch then takes the normal missing-file path. I log that case with the same "SplashActivity" tag the method already uses. A fresh download that replaces the file resets its modification time, so the clock starts again after each successful refresh.

Two examples. The file was last modified three days ago, an age of 259200000 ms. Today no download happens and the three-day-old entries are loaded. With the change, 259200000 > 86400000, so the file is refreshed and the new lines are read. The file was modified two hours ago, an age of 7200000 ms. That is below 86400000, so behaviour is identical to today: no download, and the existing file is read. With no network and a stale file, the temp file never appears or is empty, the original file is kept, and readAds loads the old entries as it does now.

Nothing outside getWebFile changes. mAdsList, strAdsURL, strAdsPath and the order in onCreate stay the same, and readAds still clears the list before refilling it. I need to correct the javadoc on strAdsURL and the one on getWebFile, since both currently say the download happens only when the file is missing.

A test should pin down four cases. A fresh file is not downloaded again. A file older than a day is replaced when the download produces content. A stale file survives an empty or failed download and still fills mAdsList. A future timestamp triggers a refresh. The missing-file path should also be checked to confirm it still downloads straight to the destination as before.

@@ -56,8 +56,8 @@
 	 */
 	public static ArrayList<String> mAdsList = new ArrayList<String>();
 	/**
-	 * Remote file fetched by DoAsync; getWebFile downloads it only when no local copy exists at
-	 * strAdsPath.
+	 * Remote file fetched by DoAsync; getWebFile downloads it when no local copy exists at
+	 * strAdsPath, and fetches it again when the local copy is older than ADS_MAX_AGE_MS.
 	 */
 	public static String strAdsURL = "http://ads.example/ads_secondWP2.txt";	
 	/**
@@ -65,6 +65,10 @@
 	 * always sees the real path.
 	 */
 	public static String strAdsPath = "";
+	/**
+	 * Age after which the local copy at strAdsPath is downloaded again: one day in milliseconds.
+	 */
+	private static final long ADS_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Assigned in initTab and static, so other classes can reach the tab host.
@@ -394,8 +398,9 @@
     }	
    
 	/**
-	 * Downloads strURL only when strDestFile is missing, loads the file's lines into mAdsList, and
-	 * deletes the file if no entries resulted. The existence check before reading uses strAdsPath;
+	 * Downloads strURL when strDestFile is missing, refreshes it when it is older than
+	 * ADS_MAX_AGE_MS, loads the file's lines into mAdsList, and deletes the file if no entries
+	 * resulted. The existence check before reading uses strAdsPath;
 	 * in the call from DoAsync both paths name the same file.
 	 */
 	public void getWebFile(String strURL, String strDestFile) {
@@ -409,6 +414,8 @@
 			// run() is called directly, so the download blocks the calling thread, which is the
 			// DoAsync worker thread.
 			dload.run();
+		} else if (isAdsFileStale(strDestFile)) {
+			refreshAdsFile(strURL, strDestFile);
 		}
 		if (FileUtil.fileExist(strAdsPath)) {
 			Log.v("SplashActivity","strDestFile exist" + strDestFile);
@@ -423,6 +430,38 @@
 		}
 
 	}	
+	/**
+	 * True when the file at strPath was last modified more than ADS_MAX_AGE_MS ago. A
+	 * modification time in the future also counts as stale, so a wrong clock cannot keep an old
+	 * copy forever.
+	 */
+	private boolean isAdsFileStale(String strPath) {
+		long lModified = new File(strPath).lastModified();
+		long lAge = System.currentTimeMillis() - lModified;
+		return lAge > ADS_MAX_AGE_MS || lAge < 0;
+	}
+
+	/**
+	 * Downloads strURL next to strDestFile and swaps it in only if something arrived, so the
+	 * existing copy is kept when the device is offline or the download fails.
+	 */
+	private void refreshAdsFile(String strURL, String strDestFile) {
+		File tmpFile = new File(strDestFile + ".tmp");
+		tmpFile.delete();
+		Download dload = new Download(0, strURL, tmpFile.getPath());
+		// Blocks the DoAsync worker thread, like the first download.
+		dload.run();
+		if (tmpFile.exists() && tmpFile.length() > 0) {
+			File destFile = new File(strDestFile);
+			destFile.delete();
+			if (!tmpFile.renameTo(destFile)) {
+				Log.v("SplashActivity","could not replace strDestFile = " + strDestFile);
+			}
+		} else {
+			tmpFile.delete();
+		}
+	}
+
 	 /**
 	  * The static mAdsList is cleared first, so calling this more than once does not add the
 	  * same entries again.
